The bottom select popup always fades the window behind it to half alpha. Screens where that is too dark, or that want no dimming at all, have no say in it. Let the host choose how strongly its window is dimmed, keeping today's look when nothing is chosen.

When the popup opens, show takes the attributes of the window it is given, sets their alpha to the literal 0.5f and writes them back. Nothing a caller passes or sets reaches that number. A host that wants a lighter fade could only rewrite its own window attributes after calling show, which duplicates work this method already does and depends on the order of the calls.

I keep the value in a field that starts at 0.5f and give it a setter, and show reads the field instead of the literal. The other route is an extra alpha parameter on show, but the popup already holds what it needs between calls as fields, and dimming is a matter of appearance that a screen settles once rather than at every opening. With a setter the signature of show stays as it is, so existing calls compile and look the same.

With no call to the setter, the window gets alpha 0.5f under the present lines and under the new ones. If a host sets 0.8f, it still gets 0.5f today, because there is nowhere to put the number; afterwards it gets 0.8f. Passing 1f leaves the window fully opaque, which covers the screens that want no dimming. The value is only read inside show, so changing it while the popup is open has no effect until the next opening, and the setter's comment should say so. I don't clamp the number: the comment gives the range, and 0f would make the host window fully transparent, which is the caller's choice to make.

Restoring on dismiss needs no change, since it goes back to full alpha whatever the dimmed value was. The comment on show does need one, because it promises half alpha unconditionally. A test should pin down the default of 0.5f, a custom value reaching the window's attributes on show, and full alpha after dismissing with that custom value.

@@ -50,6 +50,10 @@
 
     private Context context;
     private SearchRvAdapter searchRvAdapter;
+    /**
+     * Alpha given to the host window while the popup is shown.
+     */
+    private float windowAlpha = 0.5f;
 
     public SelectItemPopupWindow(Context context) {
         super(context);
@@ -158,14 +162,23 @@
     }
 
     /**
-     * Dims the given window to half alpha while the popup is shown. The dismiss listener set here
-     * restores full alpha and replaces any earlier dismiss listener.
+     * Sets how far show dims the host window, from 0f (fully transparent) to 1f (no dimming).
+     * Takes effect the next time show is called.
+     */
+    public void setWindowAlpha(float windowAlpha) {
+        this.windowAlpha = windowAlpha;
+    }
+
+    /**
+     * Sets the given window to the alpha chosen with setWindowAlpha, half by default, while the
+     * popup is shown. The dismiss listener set here restores full alpha and replaces any earlier
+     * dismiss listener.
      */
     public void show(View view, Window window) {
         this.setAnimationStyle(R.style.BottomDialogAnimation);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.5f;
+        layoutParams.alpha = windowAlpha;
         window.setAttributes(layoutParams);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
